The group album's day list breaks on unusual photos. A single photo whose update time is missing or not a number stops the grouping, so photos that are perfectly fine disappear from the screen. An uploaded photo can also go wrong: it is not shown when the list has no day groups yet, it is cut off from its year heading when the year has changed, and it lands in the wrong place when it dates from an earlier day. Photos with a readable time should always appear under their own year and day, and only the unreadable ones should be left out.

The rows of this screen are built in two ways. setGroupImage walks the stored images from the last element down to index 0 and groups them by day. doAddImage takes one freshly uploaded image and slots it into the rows that already exist. Both read the image's update time as text, turn it into a date string and cut day, month and year out of it. Both also assume more about that time than they can be sure of, and that is where photos get lost or misplaced.

In setGroupImage the update time goes straight into Long.parseLong inside the loop. An empty, null or non-numeric value throws NumberFormatException, and the only handler sits outside the loop, with a comment admitting that a parse failure stops the walk. What makes it worse is how a group reaches the row list: a day's images are collected in al and handed over only when the day changes or when i is 0. If the walk stops early, the group being collected is lost too, together with everything not yet visited.

Take three images on a device set to GMT+8: index 0 with "1388491200", which is 31/12/2013 20:00, index 1 with an empty string, and index 2 with "1388577600", which is 01/01/2014 20:00. Today the walk starts at index 2, writes the 2014 year header and begins a group with that image. At index 1 the parse throws. The rows end up as a lone 2014 header, and neither of the two good photos is shown.

The direct cure is to treat an unreadable time as a property of that one image. I want one small helper, formatUpdateTime, that returns the formatted text or null when the number cannot be parsed, and the loop moves on when it gets null. With the same three images the rows become the 2014 header, the group with index 2, the 2013 header and the group with index 0. The middle image simply has no row.

Skipping alone is not enough, because the loop ties its first and last steps to positions. The opening step runs when i equals length, and the closing one when i equals 0. If the image at either end is the unreadable one, skipping it would skip that step as well. At the start, al and last_cs would still be null when the next image arrives; at the end, the last group would never be handed over. So the opening step should depend on al being null, meaning no group has been started, and the closing step should move behind the loop and run whenever a group exists.

If every image is unreadable, al stays null, nothing is handed over and no row is produced. That is the same outcome as today, when the very first parse throws, but it is now reached on purpose. I keep the outer catch for anything else that may fail, and its comment has to say so, since a bad time no longer ends up there.

I considered giving undated images a group of their own, or attaching them to the neighbouring day. The first needs a row with no meaningful label or year, and I would have to check how the adapter draws such a row. The second shows a date that is simply invented. Leaving the image out of the rows is the modest choice: it stays stored, and it no longer takes other photos with it.

doAddImage has the same raw parse. It stores the image and adds it to mAlbumList first, then parses, so an unreadable time throws halfway through the method. With the helper it returns false at that point, which is what the method already uses to say that an image was not placed. Storage is untouched by this, and so is the order in which the storing happens.

The next gap is an empty set of rows. When mGImageItems exists but none of its rows holds images, the search leaves tempImageList null and the method returns false, although the image has just been inserted in the database. The upload then leaves no trace in the list. That can follow from the grouping failure above, which can leave only a header behind, and probably also from a group whose photos were all deleted. Here I can call setGroupImage and return true: it reads the images back from the database, and the new one is among them by then.

The year change is a plain slip in positions. When the new image's year differs from that of the first group, the year header goes in at 0 but its group is passed -1, which appends it at the end. With rows of 2013 header and group 31/12, uploading a photo from 01/01/2014 20:00 gives 2014 header, 2013 header, group 31/12, and then the new group at the bottom. Position 1 is right: directly below the header just placed at 0. The result is 2014 header, new group, 2013 header, group 31/12. Position 1 is always in range, since at least one group was there before the header went in.

That position is only right for an image newer than the first group. The server can answer that a picture already exists, and such a photo may well carry an older time. Today an older year gets its header on top, and an older day in the same year is placed ahead of the newer group. I compare the two days as year times 10000 plus month times 100 plus day. An image from 31/12/2013 against a first group from 01/01/2014 is 20131231 against 20140101, so it is earlier, and in that case setGroupImage rebuilds the rows.

One could ask why every upload does not rebuild. The usual upload belongs to the same day as the top group or a later one, and for that the existing path changes only the head of the list and keeps the label it gives today. Rebuilding clears and refills all rows, so I keep it for the cases the short path cannot express. The rebuild trusts the stored order, which is probably by ascending update time; that should be checked in the DAO.

Comparing whole days means day and month of the first group are needed before the year test, so their parsing moves up. The first group's own time goes through formatUpdateTime too. It cannot be null there, because both routes now give a row only to images with a readable time. Outside the class nothing changes: AlbumCommonInterImpl only starts this activity with an intent.

Tests should pin the grouping with an unreadable time at the first, a middle and the last index, and with all times unreadable. For uploads they should cover no rows at all, a later year, an earlier day in the same year, an earlier year, and the ordinary same-day case, which must still put the image first in the top group. Each should check the order of headers and groups, since that is what goes wrong today. The dates should sit well away from midnight, because the formatting follows the device's time zone.

@@ -416,11 +416,15 @@
 				for (int i = length; i >= 0; i--) {
 					image = mAlbumList.get(i);
 
-					// getUpdateTime holds seconds, so it is multiplied by 1000 for Date. In
-					// "dd/MM/yyyy HH:mm:ss", characters 0-2 are the day, 3-5 the month, 6-10 the
+					// An image without a readable update time belongs to no day: it gets no row and
+					// the walk goes on with the next one.
+					String time = formatUpdateTime(image);
+					if (time == null) {
+						continue;
+					}
+					// In "dd/MM/yyyy HH:mm:ss", characters 0-2 are the day, 3-5 the month, 6-10 the
 					// year and 11-16 "HH:mm". The label is HH:mm for today and dd/MM for any other
 					// day.
-					String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.parseLong(image.getUpdateTime()) * 1000));
 					curdd = Integer.parseInt(time.substring(0, 2));
 					curmm = Integer.parseInt(time.substring(3, 5));
 					curyyyy = Integer.parseInt(time.substring(6, 10));
@@ -430,7 +434,8 @@
 						cs = time.subSequence(0, 5);
 
 					//第一条数据进入
-					if (i == length) {
+					// No group has been started yet; images skipped above do not count.
+					if (al == null) {
 						// Example, days A, A, then B of the same year: rows become the year
 						// header, group [A, A], separator (year 0), group [B]; if B's year
 						// differs, a year header replaces the separator.
@@ -461,14 +466,15 @@
 					} else {
 						al.add(image);
 					}
-					// The last image processed flushes the group still being built.
-					if (i == 0)
-						addGroupImageList(al, lastyyyy, last_cs.toString(),
-								-1);
+				}
+				// The group still being built is flushed once the walk is over. It is null when no
+				// image had a readable update time.
+				if (al != null) {
+					addGroupImageList(al, lastyyyy, last_cs.toString(), -1);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure stops the walk and leaves the rows built so far.
+			// Any other failure stops the walk and leaves the rows built so far.
 			e.printStackTrace();
 		}
 	}
@@ -481,7 +487,8 @@
 	 */
 	private boolean doAddImage(Image image) {
 		// Stores the image in the database and in mAlbumList, then places it among the rows by
-		// comparing it with the first image of the first row that holds images.
+		// comparing it with the first image of the first row that holds images. When there is no
+		// such row, or the image is from an earlier day, all rows are rebuilt instead.
 		try {
 			int dd1;
 			int dd2;
@@ -497,7 +504,12 @@
 			}
 			mAlbumList.add(image);
 			
-			String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.parseLong(image.getUpdateTime())*1000));
+			String time = formatUpdateTime(image);
+			// As in setGroupImage, an image without a readable update time is stored but gets no
+			// row.
+			if (time == null) {
+				return false;
+			}
 			yyyy1 = Integer.parseInt(time.substring(6, 10));
 			cs = time.subSequence(11, 16);
 			if (mGImageItems != null) {
@@ -510,22 +522,31 @@
 						break;
 					}
 				}
-				// When the rows hold only headers, the method returns false, though the image is
-				// already stored.
-				if (tempImageList == null) return false;
+				// Without any group to compare with, the rows are built anew from the database,
+				// which already holds the image.
+				if (tempImageList == null) {
+					setGroupImage();
+					return true;
+				}
 				Image image2 = tempImageList.get(0);
 				dd1 = Integer.parseInt(time.substring(0, 2));
 				mm1 = Integer.parseInt(time.substring(3, 5));
-				time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(Long.parseLong(image2.getUpdateTime())*1000));
+				// Only images with a readable update time get a row, so this is never null.
+				time = formatUpdateTime(image2);
+				dd2 = Integer.parseInt(time.substring(0, 2));
+				mm2 = Integer.parseInt(time.substring(3, 5));
 				yyyy2 = Integer.parseInt(time.substring(6, 10));
-				if (yyyy1 != yyyy2) {
+				if (yyyy1 * 10000 + mm1 * 100 + dd1 < yyyy2 * 10000 + mm2 * 100 + dd2) {
+					// An image from an earlier day does not belong at the top, e.g. one that was
+					// already on the server; the rebuild places it by its stored order.
+					setGroupImage();
+				} else if (yyyy1 != yyyy2) {
+					// A later year opens the list: its header goes first, its group right below.
 					al = new ArrayList<Image>();
 					al.add(image);
 					addGroupImageList(null, yyyy1, null, 0);
-					addGroupImageList(al, yyyy1, cs.toString(), -1);
+					addGroupImageList(al, yyyy1, cs.toString(), 1);
 				} else {
-					dd2 = Integer.parseInt(time.substring(0, 2));
-					mm2 = Integer.parseInt(time.substring(3, 5));
 					// On the same day and month the image goes first in that group, and the row is
 					// replaced so its label becomes the new image's HH:mm.
 					if (dd1 == dd2 && mm1 == mm2) {
@@ -618,6 +639,22 @@
 		}
 	}
 	
+	/**
+	 * Formats the update time of an image, which is held in seconds, as "dd/MM/yyyy HH:mm:ss".
+	 * 
+	 * @param image
+	 *            Image,要取时间的图像
+	 * @return null when the update time is missing or not a number
+	 */
+	private String formatUpdateTime(Image image) {
+		try {
+			long seconds = Long.parseLong(image.getUpdateTime());
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(seconds * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addGroupImageList(ArrayList<Image> al, int year, String time, int loc) {
 		GroupImageList gil = new GroupImageList();
 		gil.imageList = al;
